An EPG entry can be created with an end time earlier than its start time, and nothing notices. Such an inverted programme later yields a negative duration and can sort or overlap wrongly in the schedule. The entity should refuse an inverted time range when it is built, with a message naming both bounds. A programme whose start and end are equal should stay valid. Code that builds entries from stored or remote data will now get an exception for inverted rows.

The constructor validates only the three identifying strings. Each goes through Checks.checkParameter, which probably rejects null. It then stores startEpochSeconds and endEpochSeconds exactly as given. The entity is the single place where a programme's time range is fixed, because the fields are final and public. Yet nothing ties the two longs together. A row with start 1000 and end 900 becomes a perfectly ordinary EpgEntity today. Anything that later subtracts start from end gets -100 seconds, and anything that asks whether "now" lies inside the programme gets a range that contains no instant at all. The entity is supposed to describe one programme, so an inverted interval is a defect in the value itself, not something each consumer should have to defend against.

I want the check in the constructor, next to the existing parameter checks. That way every creation path goes through it: CursorQueryCallable building entities from cursor rows, and the Kotlin loaders that construct them from fetched data. Adding a factory or a validation helper elsewhere would leave the public constructor still accepting bad values. Silently swapping or clamping the bounds would hide broken source data and produce a programme nobody published. An IllegalArgumentException matches how a bad argument is normally reported from a constructor. The message carries both values and the id, so the offending row can be found.

The comparison has to be strict: only endEpochSeconds < startEpochSeconds is rejected. Equal bounds describe a zero-length entry, which guides sometimes contain, and that is harmless. Negative epoch values are not my concern here, since the order between the two bounds is the invariant. Once the constructor enforces it, the header comment claims that the constructor checks only id, channelEpgId and title, and that becomes incomplete, so I extend it. I also document the two time fields so the invariant is stated where readers look. The hashCode comment about an end of 4294967297 stays true, because such an entity remains valid whenever its start is not later.

For example, new EpgEntity("a", "ch", "t", null, 1000, 900, null) succeeds today and holds an inverted range. After the change it throws IllegalArgumentException with the message "endEpochSeconds (900) must not be before startEpochSeconds (1000) for id=a". With start 1000 and end 1000, or start 1000 and end 1800, construction behaves exactly as before, and equals, hashCode and toString are untouched.

The callers reading from the database or the network will now see an exception instead of a bad entity. Whether they should skip such rows or let the failure surface still has to be checked in the loaders. That is the point, though: a bad row is reported where it enters. Tests should pin the strict boundary: equal bounds accepted, end one second before start rejected. They should also confirm that the message names both values.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the epg table holding one programme for a channel, with value equality over all
  * seven fields. CursorQueryCallable builds these from query results; the constructor checks id,
- * channelEpgId and title, while description and year may be null.
+ * channelEpgId and title, while description and year may be null. It also rejects a programme whose
+ * endEpochSeconds lies before its startEpochSeconds with an IllegalArgumentException.
  */
 package epg;
 
@@ -17,7 +18,14 @@
      * Optional; a NULL description column maps to null.
      */
     public final String description;
+    /**
+     * Start of the programme in seconds since the epoch.
+     */
     public final long startEpochSeconds;
+    /**
+     * End of the programme in seconds since the epoch; never earlier than startEpochSeconds, while
+     * a zero-length programme with equal bounds is allowed.
+     */
     public final long endEpochSeconds;
     /**
      * Optional; a NULL year column maps to null.
@@ -28,6 +36,10 @@
         Checks.checkParameter(id, "id");
         Checks.checkParameter(channelEpgId, "channelEpgId");
         Checks.checkParameter(title, "title");
+        // An inverted range would give a negative duration and a programme that covers no instant.
+        if (endEpochSeconds < startEpochSeconds) {
+            throw new IllegalArgumentException("endEpochSeconds (" + endEpochSeconds + ") must not be before startEpochSeconds (" + startEpochSeconds + ") for id=" + id);
+        }
         this.id = id;
         this.channelEpgId = channelEpgId;
         this.title = title;
